In the Tokyo practice list, an item with a non-zero res_rate but no res_score is graded as if it had scored 0. Its row therefore shows a grade that nobody earned, probably the red one, and a learner cannot tell it from a really poor result.

An item without a score should show the same untrained tag that a res_rate of 0 gives: same label, same subtitle colour, no background. An actual score of 0 must still be graded. The tag must also be right when a recycled row previously showed a graded item.

The tag on each row is chosen in two steps. The outer condition looks only at res_rate: a value of 0 leads to the untrained tag, and anything else goes on to grading. Grading then calls GradeUtils.checkGradeLevel with item.res_score ?: 0, so a null score and a score of 0 become the same input before any grade is chosen.

That fallback is the cause of the problem. The type of res_score allows null, which most naturally means that there is no result, while 0 is a result, only a very low one. Once the two are merged, nothing further down can separate them. The outer condition does not help either, because it never asks whether a score exists.

Take an item with res_rate 40 and a null res_score. Under the present lines it passes the outer condition, checkGradeLevel receives 0, and the row takes whatever grade 0 maps to. I expect that to be the bad grade, though the thresholds belong to GradeUtils and I do not rely on them. Under the new lines level is null, no grade matches, and the row gets the label from bus_str_untrain in the common_subtitle colour with background 0. With res_rate 40 and res_score 0, both the present and the new lines call checkGradeLevel(0), so a real zero keeps its grade.

I make level nullable by calling checkGradeLevel only when a score is present, and I let an else branch of the existing when handle the null. This keeps the question of whether there is a grade next to the code that displays the grade. The alternative is to add a null check to the outer condition. That would fix the null score too, but the when would still have no else, and a level that matched none of its branches would silently leave the tag alone. checkGradeLevel probably never returns such a level today, so this is a side benefit and not the reason for the work.

The else branch has to set the tag and not merely skip it. Rows are recycled, as the comment above the condition says, so a row that last showed a red tag would keep its text, colour and background if the new branch did nothing. That would be worse than the present behaviour, because the tag would then depend on which item the row held before. The background matters most here: the untrained style has none, so it has to be cleared explicitly with resource id 0.

Two places now need the untrained style: the outer else for a res_rate of 0, and the new branch for a missing score. Copying three calls and their comment would invite the two copies to drift apart, and a copy that forgot the background reset would only misbehave on recycled rows, which is easy to miss. I therefore move those calls into one small private function, bindUntrainedTag, and call it from both places. The calls themselves stay as they are, so an item with res_rate 0 looks exactly as it does now.

I also considered hiding the tag when the score is missing, since a non-zero res_rate suggests that some practice has taken place. That would add a third state to the list and a visibility flag that every other branch would have to restore on recycled rows. The untrained tag is already the way this list says that there is no grade to show, so reusing it is the smaller and more predictable choice. If the wording turns out to be wrong for partly practised items, that is a separate product decision.

Two comments would become false and have to change with the code. The one above the level computation says that a null score is graded as 0, and the description at the top of the file says that every item with a non-zero res_rate is graded. The note about setting text, colour and background together still holds, because the shared function sets all three. The list activity creates the adapter without arguments, and nothing about that changes.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling case. First bind an item with a non-zero res_rate and a score, then one with a non-zero res_rate and a null score, and check that the label, the colour and the missing background all match those of an item with res_rate 0. A second case should bind a non-zero res_rate with a score of 0 and check that the tag is the one for checkGradeLevel(0). A third should keep res_rate 0 together with a non-null score, which must still give the untrained tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each EikenResItem to a list row that shows its title, its picture and a grade tag. An item
- * with a res_rate of 0 gets the untrained label in the subtitle colour with no background. Any
- * other item is graded from res_score by GradeUtils as good, standard or bad, and each grade has
- * its own label, text colour and background drawable.
+ * with a res_rate of 0, or without a res_score, has no grade and gets the untrained label in the
+ * subtitle colour with no background. Any other item is graded from res_score by GradeUtils as
+ * good, standard or bad, and each grade has its own label, text colour and background drawable.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.practice
 
@@ -27,8 +27,9 @@
         // Every branch sets the tag's text, colour and background together. Rows are recycled, so
         // a property left unset would keep the previous item's style.
         if (item.res_rate != 0) {
-            // A null score is graded as if it were 0.
-            val level = GradeUtils.checkGradeLevel(item.res_score ?: 0)
+            // A null score means that there is no result to grade, so the level is null as well.
+            // A score of 0 is a real result and is graded like any other.
+            val level = item.res_score?.let { score -> GradeUtils.checkGradeLevel(score) }
             when (level) {
                 is GoodGrade -> {
                     holder.setText(
@@ -65,13 +66,25 @@
                         R.drawable.eiken_bg_result_mark_bad
                     )
                 }
+
+                // No grade to show. The tag still has to be set, or a recycled row would keep the
+                // grade of the item it showed before.
+                else -> bindUntrainedTag(holder)
             }
         } else {
-            holder.setText(R.id.gradeMarkTv, R.string.bus_str_untrain.getToStringCompat())
-            holder.setTextColor(R.id.gradeMarkTv, R.color.common_subtitle.getColorCompat())
-            // Resource id 0 removes any grade background left over from a recycled row.
-            holder.setBackgroundResource(R.id.gradeMarkTv, 0)
+            bindUntrainedTag(holder)
         }
     }
 
+    /**
+     * Shows the tag of an item that has no grade, either because its res_rate is 0 or because it
+     * has no score. Like the graded branches, it sets the text, colour and background together.
+     */
+    private fun bindUntrainedTag(holder: BaseViewHolder) {
+        holder.setText(R.id.gradeMarkTv, R.string.bus_str_untrain.getToStringCompat())
+        holder.setTextColor(R.id.gradeMarkTv, R.color.common_subtitle.getColorCompat())
+        // Resource id 0 removes any grade background left over from a recycled row.
+        holder.setBackgroundResource(R.id.gradeMarkTv, 0)
+    }
+
 }
